When the details of an application fail to load, the page shows only a toast and keeps its initial layout. The agree and ignore handlers can still run, although no applicant has been shown, and the only way to try again is to leave and reopen the page. Opening the page with neither an id nor request data crashes it.

After a failed load, the page should say so in place of the action panels and let the user tap to try again. Agreeing or ignoring must do nothing until details are displayed. With nothing to load, the page should show a plain notice without a retry.

The page gets its data in initLogic. If paramId is empty, it passes beanCompany straight to dealShowInfo. Otherwise it opens the loading dialog and calls presenter.getApplicationDetailData with a success callback and a failure callback. The failure callback only closes the dialog and shows the error as a toast. Nothing on the page records that the load failed, so the layout keeps whatever state it started in.

The click listeners on agree and ignore are attached before the request starts, so the handlers can be reached whether or not any details arrive. The user may be looking at a page with no applicant on it while the code is still ready to approve or reject that applicant. For a screen whose only job is to let someone judge a request, that is the wrong state to leave behind.

The organization handlers do have a check, but it asks the wrong question. They test this::beanCompany.isInitialized, and beanCompany can also come from the "undobean" extra, as its comment says. If a bean arrived that way and the load then failed, the check passes even though dealShowInfo has never run. The reject request carries the companyId and personId cached by dealShowInfo, so in that case it is built from values that were never filled.

The friend flow is probably worse off. The bean property is assigned only in the success callback, when the enter type is 3. The friend agree code probably reads it after the server has accepted the request, and an unassigned lateinit property throws at that point. I do not want a separate isInitialized test for each property, because the condition that matters is the same in both flows: the details have been displayed.

So I record that condition explicitly in detailState, which has four values: DETAIL_LOADING, DETAIL_SHOWN, DETAIL_FAILED and DETAIL_MISSING. The file already keeps status and enterType as plain integers, so integer constants in the companion object fit it better than a new type would. The state becomes DETAIL_SHOWN inside the non-null branch of dealShowInfo. Both ways of displaying a request go through that branch, so neither caller has to remember to set it.

Both action branches then begin by returning unless detailState is DETAIL_SHOWN. This replaces the two isInitialized checks, which opened a loading dialog only to dismiss it again. It is also safe for the later reads of beanCompany: dealShowInfo is always called with that property, so reaching DETAIL_SHOWN implies that it is initialized.

For the retry, the request has to be callable more than once, so I move it out of initLogic into loadDetails. The success path keeps its behaviour: the result is still converted through Gson, and a friend request is still packed into a CompanyUndoListBean with the same arguments in the same positions. I pass the friend fields directly to the constructor instead of through a run of local variables, one of which is called companyName but holds a birthday. The !! on getUserName() stays as it is.

A failed load needs somewhere to show its message. Adding a view would mean touching the layout, and the outdated text view can already stand in for the two panels, so I reuse it. showDetailNotice hides clDealLayout and clStatusLayout, shows outdated with the given text and stores the state. The toast remains, because it carries the specific error from the presenter, while the notice tells the user what to do next.

Reusing that view means its click handler has to be selective, because it probably also displays expired or dissolved requests. Tapping it calls loadDetails only when detailState is DETAIL_FAILED. A request that has been displayed is in DETAIL_SHOWN, so tapping its text does nothing. loadDetails sets DETAIL_LOADING first, so another tap before the answer arrives does not start a second request.

Take a friend request with paramId "42" whose load fails with the message "timeout". Under the present code, the dialog closes, the toast says "timeout" and the page stays as it was, with nothing to press that would load again. With the new code, the same toast appears, both panels become invisible and outdated reads "申请详情加载失败，点击重试". A tap hides that text and sends the request for "42" again. If this second call succeeds, dealShowInfo runs and the actions become available.

The second example is an intent with neither a paramId nor a bean. Today the empty paramId leads to dealShowInfo(beanCompany), and reading the unassigned lateinit property throws UninitializedPropertyAccessException. In the new code, initLogic checks isInitialized in that branch and shows "没有找到申请信息" with DETAIL_MISSING. There is no id to ask for, so offering a retry would be misleading, and a tap on this notice is ignored. If the bean did arrive, it is displayed directly as before.

I considered displaying the bean from the intent whenever the load fails. That would give the user something to look at, but the data may be out of date, and for friend requests it would not supply the AddFriendDetailBean that only the server response provides. A retry works for both kinds of request. I also leave the panels alone during the first load, so a successful first load starts from the same layout as today. On a retry, only the notice is hidden beforehand, and the panels wait for the status handling to decide.

The class name, the paramId field and the presenter property all stay as they are. The Dagger component injects this activity by type, and the ARouter injector casts its target to it, so both keep working. The comment on beanCompany needs correcting, since it says that the organization handlers check isInitialized, and so does the comment on onNoDoubleClick, which speaks only of the two action buttons.

A test with a fake presenter should pin down four things. After a failure, clicks on agree and ignore make no presenter call, including when a bean came with the intent. A tap on the notice makes exactly one more detail request with the same paramId, and a success after that enables the actions. An intent with no id and no bean shows the notice without throwing. Finally, once details are displayed, a tap on outdated does not load anything.

@@ -90,6 +90,11 @@
      * reset in initImmersion.
      */
     private var enterType = 2
+    /**
+     * One of the DETAIL_ constants. The action buttons work only in DETAIL_SHOWN, and the outdated
+     * text reacts to a tap only in DETAIL_FAILED.
+     */
+    private var detailState = DETAIL_LOADING
 
     fun getEnterType():Int = enterType
 
@@ -101,7 +106,8 @@
 
     /**
      * Display model for both kinds of request. It comes either from the "undobean" extra or from
-     * the loaded details, and the organization handlers check isInitialized before reading it.
+     * the loaded details. The action handlers read it only once detailState is DETAIL_SHOWN,
+     * because a bean from the intent may be set although its details never loaded.
      */
     lateinit var beanCompany: CompanyUndoListBean
 
@@ -142,60 +148,67 @@
         super.initLogic()
         binding.agree.setOnClickListener(this)
         binding.ignore.setOnClickListener(this)
-        // With no id to request, the bean from the intent is shown as it is. This relies on
-        // initImmersion having set beanCompany.
-        if (StringUtils.isEmpty(paramId)){
+        // The outdated text doubles as the retry button after a failed load.
+        binding.outdated.setOnClickListener(this)
+        if (!StringUtils.isEmpty(paramId)){
+            loadDetails()
+        }else if (this::beanCompany.isInitialized){
+            // With no id to request, the bean from the intent is shown as it is.
             dealShowInfo(beanCompany)
         }else{
-            getLoadingDialog("请求申请详情...",false)
-            Logger.i("---执行--开始-获取好友申请详情---","--开始---")
-            // The enter type picks which details the presenter fetches. The success callback
-            // receives an untyped object that is converted according to that type.
-            presenter.getApplicationDetailData(bindToLifecycle(),
-                accessToken,paramId,getEnterType(), {
-                    dismissDialog()
-
-                    if (getEnterType() == 2){
-                        //申请加入组织
-                        Logger.i("---执行---获取加入组织申请详情-成功--","---${GsonUtil.toJson(it)}")
-                        // Writing the result back to JSON and parsing it again turns the generic
-                        // response into the typed bean. Complex map key serialization writes maps
-                        // with non-string keys as JSON arrays.
-                        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-                        beanCompany = gson.fromJson(gson.toJson(it),CompanyUndoListBean::class.java)
-                    }else if (getEnterType() == 3){
-                        Logger.i("---执行---获取好友申请详情-成功--","---${GsonUtil.toJson(it)}")
-                        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-                        bean = gson.fromJson(gson.toJson(it),AddFriendDetailBean::class.java)
-
-                        //使用同一个类CompanyUndoListBean作为数据javabean，只好兼容这里了
-                        val createTime = bean.createTime.toString()
-                        val headImg = bean.headimg
-                        val name = bean.name
-                        val companyName = bean.birthday
-                        val companyId = bean.status
-                        val gender = bean.gender.toInt()
-                        val content = bean.message
-                        val userId = bean.userId
-                        // The !! throws if the current user's name is null.
-                        val handlerName = getUserName()!!
-                        val userStatus = bean.userStatus
-                        // Packs the friend details into the organization bean's constructor slots
-                        // so dealShowInfo can render both kinds. The literal "recordId" fills the
-                        // record id, and the current user's name becomes handlerName.
-                        beanCompany = CompanyUndoListBean(createTime,headImg,name,"recordId",companyName,"",companyId,gender,"",content,userId,handlerName, userStatus = userStatus)
-
-
-                    }
-                    dealShowInfo(beanCompany)
-                }, {
-                    // On failure the dialog closes and a toast shows the message; the layout keeps
-                    // its initial state.
-                    dismissDialog()
-                    ToastUtil.show(mContext!!, it)
-                })
+            // Neither an id nor a bean came with the intent, so a retry could not help.
+            showDetailNotice(DETAIL_MISSING,"没有找到申请信息")
         }
-
+    }
+
+    /**
+     * Requests the details for paramId and shows them. It runs once from initLogic and again each
+     * time the user taps the notice of a failed load.
+     */
+    private fun loadDetails(){
+        detailState = DETAIL_LOADING
+        getLoadingDialog("请求申请详情...",false)
+        Logger.i("---执行--开始-获取好友申请详情---","--开始---")
+        // The enter type picks which details the presenter fetches. The success callback
+        // receives an untyped object that is converted according to that type.
+        presenter.getApplicationDetailData(bindToLifecycle(),
+            accessToken,paramId,getEnterType(), {
+                dismissDialog()
+                // Writing the result back to JSON and parsing it again turns the generic
+                // response into the typed bean. Complex map key serialization writes maps
+                // with non-string keys as JSON arrays.
+                val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+                if (getEnterType() == 2){
+                    //申请加入组织
+                    Logger.i("---执行---获取加入组织申请详情-成功--","---${GsonUtil.toJson(it)}")
+                    beanCompany = gson.fromJson(gson.toJson(it),CompanyUndoListBean::class.java)
+                }else if (getEnterType() == 3){
+                    Logger.i("---执行---获取好友申请详情-成功--","---${GsonUtil.toJson(it)}")
+                    bean = gson.fromJson(gson.toJson(it),AddFriendDetailBean::class.java)
+                    //使用同一个类CompanyUndoListBean作为数据javabean，只好兼容这里了
+                    // The literal "recordId" fills the record id, and the current user's name
+                    // becomes handlerName. The !! throws if that name is null.
+                    beanCompany = CompanyUndoListBean(bean.createTime.toString(),bean.headimg,
+                        bean.name,"recordId",bean.birthday,"",bean.status,bean.gender.toInt(),"",
+                        bean.message,bean.userId,getUserName()!!, userStatus = bean.userStatus)
+                }
+                dealShowInfo(beanCompany)
+            }, {
+                dismissDialog()
+                ToastUtil.show(mContext!!, it)
+                showDetailNotice(DETAIL_FAILED,"申请详情加载失败，点击重试")
+            })
+    }
+
+    /**
+     * Replaces both panels with a notice when there are no details to show, and records why.
+     */
+    private fun showDetailNotice(state:Int,notice:String){
+        detailState = state
+        binding.clDealLayout.visibility = View.INVISIBLE
+        binding.clStatusLayout.visibility = View.INVISIBLE
+        binding.outdated.visibility = View.VISIBLE
+        binding.outdated.text = notice
     }
 
     /**
@@ -261,6 +274,8 @@
     @SuppressLint("SetTextI18n")
     private fun dealShowInfo(beanCompany: CompanyUndoListBean?){
         if (beanCompany!=null){
+            // From here on the agree and ignore buttons have a request to act on.
+            detailState = DETAIL_SHOWN
             if (StringUtils.isNotBlankAndEmpty(beanCompany.headimg)){
                 ImageLoaderUtils.loadImage(mContext!!,binding.ivUserIcon,beanCompany.headimg)
             }
@@ -342,22 +357,26 @@
     }
 
     /**
-     * Handles the two action buttons. Each branch shows a loading dialog and calls the matching
-     * presenter endpoint. On success it moves status to 1 or 2 and posts "refresh_apply_list"
-     * tagged "org" or "friend".
+     * Handles the retry notice and the two action buttons. The buttons do nothing until details
+     * are shown. Each of them then shows a loading dialog and calls the matching presenter
+     * endpoint. On success it moves status to 1 or 2 and posts "refresh_apply_list" tagged "org"
+     * or "friend".
      */
     override fun onNoDoubleClick(v: View) {
         when(v){
+            binding.outdated -> {
+                // The same text also shows notices that cannot be retried.
+                if (detailState == DETAIL_FAILED){
+                    binding.outdated.visibility = View.INVISIBLE
+                    loadDetails()
+                }
+            }
             binding.ignore -> {
+                if (detailState != DETAIL_SHOWN) return
                 //忽略，判断是好友还是加入组织，对应的接口不同
                 if (getEnterType() == 2){
                     //加入组织申请
                     getLoadingDialog("忽略请求...",false)
-                    if (!this::beanCompany.isInitialized) {
-                        //这里为null，直接返回，不做任何处理
-                        dismissDialog()
-                        return
-                    }
                     // The reject request carries the companyId and personId cached by
                     // dealShowInfo, plus the bean's recordId.
                     val maps = hashMapOf<String, String>()
@@ -397,14 +416,11 @@
                 }
             }
             binding.agree -> {
+                if (detailState != DETAIL_SHOWN) return
                 //通过，判断是好友还是加入组织，对应的接口不同
                 if (getEnterType() == 2){
                     //加入组织申请
                     getLoadingDialog("同意加入...",false)
-                    if (!this::beanCompany.isInitialized){
-                        dismissDialog()
-                        return
-                    }
                     val maps = hashMapOf<String,String>()
                     maps["companyId"] = companyId
                     maps["recordId"] = beanCompany.recordId
@@ -523,6 +539,15 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        // No details are shown yet, and a request may be running.
+        private const val DETAIL_LOADING = 0
+        // dealShowInfo has rendered a request.
+        private const val DETAIL_SHOWN = 1
+        // The last request failed and can be retried.
+        private const val DETAIL_FAILED = 2
+        // The intent carried nothing to load or show.
+        private const val DETAIL_MISSING = 3
+    }
 
 }
